The location pulse always reschedules itself every five minutes, and whoever starts the service cannot change that. Starting the service with an `interval_seconds` int extra should set the pulse interval. The value should persist so later alarm-driven starts keep it, and out-of-range values should be handled safely.

Today `interval` is set to 300 in the constructor and never changes. The background task's finally block schedules the next wake-up at elapsedRealtime plus `interval * 1000`. So every pulse is five minutes apart, however tight or loose the load tracking needs to be. The starting intent is passed to `onStart`, but nothing reads it. That is the natural place for a caller, probably the launch receiver or an activity, to say how often to pulse.

A plain field update is not enough. The alarm-triggered starts from `LaunchReceiver` build a bare intent with no extra. If the service is recreated, the constructor resets the field to 300. I therefore store a positive requested value in the default SharedPreferences, which `onStart` already opens, and read it back on every start, with the current field as the fallback. To make that possible, the preferences assignment moves ahead of `locationUpdater()`. The value must be settled before the task is executed, because the task's finally block reads it. I update the comment on that assignment to match. The extra key is a public constant because callers must use it. The preference key stays private.

A few edge cases need handling. `onStart` can receive a null intent on a system restart, and then only the stored value applies. Zero or negative extras are ignored. `interval * 1000` is int arithmetic and overflows above about 2147483 seconds, so I cap stored values at 86400 seconds (one day) rather than touch the alarm code. If a task is still pending, `locationUpdater` skips it. The alarm already set keeps the old spacing, and the new interval applies from the next pulse.

Here is how a few inputs play out. With no extra and nothing stored, `interval` stays 300 and the alarm lands 300000 ms ahead, exactly as now. With an extra of 60, the stored value becomes 60 and the alarm lands 60000 ms ahead. A later start without the extra, even on a fresh instance, still reads 60. An extra of 10000000 is stored as 86400, giving 86400000 ms. A test should start the service with the extra, then without it after recreation, and check both the stored value and the alarm trigger time.

@@ -48,6 +48,16 @@
      * Seconds between alarm pulses; 300 gives 300000 ms, that is five minutes.
      */
     private int interval;
+    /**
+     * Optional int extra on the start intent: a positive value sets the seconds between alarm
+     * pulses. The value is stored, so later starts without the extra keep using it.
+     */
+    public static final String EXTRA_INTERVAL_SECONDS = "interval_seconds";
+    private static final String PREF_INTERVAL_SECONDS = "load_location_interval_seconds";
+    /**
+     * Upper bound for the interval, one day, which also keeps interval * 1000 within int range.
+     */
+    private static final int MAX_INTERVAL_SECONDS = 86400;
     SharedPreferences preferences;
     /**
      * The background task launched last, kept so locationUpdater can skip starting another while
@@ -79,10 +89,17 @@
     public void onStart(final Intent intent, final int startid) {
         super.onStart(intent, startid);
         Log.d("monitorService", "Monitor service OnStart.2");
+        // Assigned before the interval is read and before getLastLocation, whose success callback
+        // reads it in sendLoadLocation; the background task itself does not use it.
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(AppController.getContext());
+        // The intent is null when the system restarts the service, and then the stored interval
+        // applies.
+        final int requested = (intent != null) ? intent.getIntExtra(EXTRA_INTERVAL_SECONDS, 0) : 0;
+        if (requested > 0) {
+            this.preferences.edit().putInt(PREF_INTERVAL_SECONDS, Math.min(requested, MAX_INTERVAL_SECONDS)).apply();
+        }
+        this.interval = this.preferences.getInt(PREF_INTERVAL_SECONDS, this.interval);
         this.locationUpdater();
-        // Assigned before getLastLocation, whose success callback reads it in sendLoadLocation;
-        // the background task does not use it.
-        this.preferences = PreferenceManager.getDefaultSharedPreferences(AppController.getContext());
         // Both permissions are needed, or no location is sent.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             this.getLastLocation();
